The goods-by-category screen has no way to recover when loading fails. If the user lookup comes back with nothing, or the category reply is missing or has a status other than 200, the screen stays blank. There is no sign that anything is loading and no way to try again short of leaving and reopening it. A 200 reply without a "data" array even crashes the screen. The screen should show that it is loading, tell the user when loading fails, and let them pull down to retry the whole sequence. Once the tabs are shown, it should behave exactly as it does today.

Today the screen runs a fixed two-step chain. `onCreate` calls `getUserInfo`, which posts the stored mobile number. `handlerUserInfo` maps any non-null reply onto `userDto` and calls `getCategory`. `handlerCategory` builds one `CategoryGoodsFragment` per category, hands the fragments and the list to a `CategoryGoodsPagerAdapter` and binds the tab strip. Every unhappy path simply falls off the end of an `if`. A null user reply, a null category reply and a category status other than 200 all leave the activity with an empty pager and an empty tab strip, and nothing on screen says so.

There is also a real crash in the success branch. `jsonObject.getJSONArray("data")` returns null when the key is absent, and the next line calls `toJavaList` on it. So a reply like {"status":200} throws a NullPointerException inside the handler. A reply of {"status":200,"data":[]} does not crash, but it produces an adapter with zero pages and a tab strip with no tabs. That is indistinguishable from a broken screen.

The activity already carries the piece of UI meant for this. `initSwipeRefreshLayout` configures `mSwipeLayout` with colours, a trigger distance and the large spinner, and then disables it, and no refresh listener is ever attached. So the spinner never appears, and pulling does nothing. I want to put that layout to work: show its spinner while the chain runs, and on failure stop it, enable pulling and attach a listener that restarts the chain from the user request.

I restart from the user request rather than only repeating the category call. The fragments need `userDto.getLevel()`, and when the first step failed there is no `userDto` to use. Restarting from the top keeps the existing ordering guarantee, where categories are only requested after a user reply has arrived. That guarantee is what the header comment promises and what `handlerCategory` relies on when it reads the level.

A small `startLoading` method becomes the single entry point, used both by `onCreate` and by the refresh listener. It sets a `loading` flag, shows the spinner and calls `getUserInfo`. The flag returns early if a load is already running, so a pull cannot overlap the first automatic load. SwipeRefreshLayout already refuses to start a pull while it is refreshing, so the flag is a second, cheap safeguard. The spinner is turned on through `mSwipeLayout.post`, because calling `setRefreshing(true)` from `onCreate` before the first layout pass is known not to draw the circle on some versions of the support library. The posted runnable checks `loading` again, so a reply that somehow arrives first does not leave a stray spinner behind.

Two helpers close the chain. `onLoadFinished` clears the flag, stops the spinner and disables the layout again, leaving the screen in the state it reaches today after a successful load. `onLoadFailed` clears the flag, stops the spinner, enables the layout so the user can pull, and shows a short Toast explaining the failure and that pulling down retries. Toast comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

I deliberately keep the layout disabled after success rather than leaving pull-to-refresh on permanently. A second successful load would call `view_pager.setAdapter` with a fresh `CategoryGoodsPagerAdapter` on the same `getSupportFragmentManager()`. If that adapter is, as its name suggests, probably a FragmentPagerAdapter, the manager would hand back the old fragments by tag instead of the new ones. Re-populating safely would need changes in the adapter, which is outside this file. With the layout disabled after success, the adapter is set at most once per activity, exactly as today. A pull-down gesture over the category pages also cannot fight with whatever vertical scrolling the fragments do.

The failure points are placed where the current code gives up. In `handlerUserInfo` a null result now reports a user-info failure. A non-null result still gets mapped whatever its status and still calls `getCategory`. I leave that as it is, because the comment there states it is intended and the task does not ask to change how the user reply is judged. In `handlerCategory` a null result and a non-200 status both report a category failure. Inside the 200 branch, a missing or empty `data` array reports that there are no categories and returns before `toJavaList` is ever reached. That removes the NullPointerException and avoids binding an empty adapter. After `tab_layout.setupWithViewPager(view_pager)` the success path calls `onLoadFinished`.

The order within the success branch does not change. The fragment list is still built in the same order as `list`, the adapter still receives both in matching order, and `setupWithViewPager` still follows `setAdapter`. The comments describing that remain true. The category request still posts an empty body, and the user request still posts the stored mobile, or an empty string when none is stored. Neither URL nor payload changes, so nothing the server relies on moves.

Two examples show the difference. First, suppose the network is down and `HttpUtil.doJsonPost` delivers a null `msg.obj` to `handlerUserInfo`, which is probably how it reports failure. Today nothing happens and the pager stays empty forever. With the new code, the spinner shown by `startLoading` stops, `mSwipeLayout` becomes enabled, and a Toast says the user info could not be fetched and to pull down to retry. Pulling then calls `startLoading` again and posts the same request. Second, suppose the user reply succeeds but the category reply is {"status":200}. Today `getJSONArray("data")` yields null and the handler throws. With the new code, `onLoadFailed` is called with the no-categories message, and no adapter is set.

A reply of {"status":200,"data":[{...},{...}]} behaves as today. Two fragments are built with the user's level and each category id, the adapter is set, and the tabs appear. The only visible additions are that a spinner was shown during the wait and stops afterwards, and that the layout ends disabled, as it started.

Some edge cases are worth noting. If a failure arrives after the user has left, the Toast still uses the activity as context. That is harmless, and the handlers already run in that situation today. If the first attempt fails and a retry succeeds, the adapter is set for the first time on the retry, so the single-adapter property still holds. Because `loading` is cleared on every exit path, including the early return in `handlerCategory`, a failed attempt can never block the next pull. One case stays as it is: a reply that is not valid JSON makes `JSONObject.parseObject` throw, which the current code does not handle either, and the task does not cover it.

I also update the class header comment. It now says that a missing reply, a non-200 category status or an empty category list stops the spinner and enables pulling to retry from the user request. Without that sentence, the description of the startup sequence would read as the whole story.

A test should pin down four things. After a null user reply, the swipe layout is enabled and not refreshing, and no category request has been made. After a 200 category reply without "data", nothing is thrown and no adapter is set. After a successful category reply, the adapter has as many pages as categories, the layout is disabled and the spinner is off. Triggering the refresh listener after a failure posts the user request again. The existing screen test only opens the activity, and that keeps working, since `onCreate` still starts the same request chain.

@@ -4,6 +4,9 @@
  * calls always run in that order. Each category from that reply becomes a CategoryGoodsFragment,
  * given the user's level, the category id and the goods URL. The pager adapter receives the
  * fragments and the categories in matching order, and the tab strip is bound to the pager.
+ * While the two calls run the refresh spinner is shown. If either reply is missing, the category
+ * status is not 200 or no categories come back, the spinner stops, a message is shown and pulling
+ * down is enabled to retry from the user request. After a successful load pulling stays disabled.
  */
 package com.calrivan.aff;
 
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +53,11 @@
      */
     private String jdGoodsUrl = "https://www.app-server.example:443/JingDong/getJdGoodsByCategoryId/v200";
     private UserDto userDto;
+    /**
+     * True from the moment the user request is posted until the category reply has been handled
+     * or a failure has been reported, so a second pull cannot start an overlapping load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,26 @@
 
         tab_layout = findViewById(R.id.tab_layout);
         view_pager = findViewById(R.id.view_pager);
+        this.startLoading();
+    }
+
+    /**
+     * Starts the user request, which in turn starts the category request. The spinner stays
+     * visible until the categories are shown or one of the two requests fails.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
         this.getUserInfo();
     }
 
@@ -107,6 +136,8 @@
                 // onto UserDto before the categories are requested.
                 userDto = jsonResult.toJavaObject(UserDto.class);
                 getCategory();
+            } else {
+                onLoadFailed("获取用户信息失败，下拉重试");
             }
         }
     };
@@ -126,6 +157,10 @@
                 int status = jsonObject.getIntValue("status");
                 if (status == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    if (jsonArray == null || jsonArray.isEmpty()) {
+                        onLoadFailed("暂无分类，下拉重试");
+                        return;
+                    }
                     List<NormalCategoryDto> list = jsonArray.toJavaList(NormalCategoryDto.class);
                     List<Fragment> fragmentList = new ArrayList<>();
                     // fragmentList is built in the same order as list, so fragment i belongs to
@@ -151,7 +186,12 @@
                     // This is called after setAdapter so the tabs are built from the adapter's
                     // pages.
                     tab_layout.setupWithViewPager(view_pager);
+                    onLoadFinished();
+                } else {
+                    onLoadFailed("获取分类失败，下拉重试");
                 }
+            } else {
+                onLoadFailed("获取分类失败，下拉重试");
             }
         }
     };
@@ -162,6 +202,33 @@
         mSwipeLayout.setDistanceToTriggerSync(300);
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
         mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Called once the pages and tabs are in place. Pulling is disabled again so the adapter is
+     * only ever set once and the pages' own scrolling is not taken over by the refresh gesture.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(false);
+    }
+
+    /**
+     * Stops the spinner, tells the user what went wrong and lets a pull restart from the user
+     * request.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
